The image-loading path in the icon adapter builds its Coil request twice, once for bundled icons and once for remote ones. Both copies set the same target, placeholder, error image, crossfade, hardware flag and fixed size. Each copy also checks the icon size twice. Any future tweak to how icons look or load has to be made in two places, and the two copies already list the same steps in different orders. I want one shared definition of the request settings both sources have in common. Loading behaviour, exceptions and caching must stay exactly as they are.

Today loadIcon splits on whether record.remotePath starts with the bundled prefix. The bundled branch turns fileName into a file:///android_asset/ URI, fetches the singleton loader, builds an ImageRequestBuilder and enqueues through that singleton. The remote branch builds its own ImageRequestBuilder from remotePath, adds a diskCacheKey made from the record id, and enqueues through the lazy imageLoader$delegate. Apart from the data, the cache key and the loader, the two branches set the same six things on the builder: target, placeholderFactory, errorFactory, crossfade, the allowHardware extra, and a FixedSizeResolver of iconSize by iconSize.

That is roughly twenty-five lines written twice. The copies have already drifted in order. The bundled branch sets placeholder and error first and the size last. The remote branch sets the size first and the placeholder and error after the extras. Nothing breaks because of this, but a reader has to compare the branches line by line to be sure they really match. The next person to change the placeholder drawable or the error image id could easily update only one branch.

Each copy also checks normalSize <= 0 twice in a row, once before building the width Pixels and once before the height Pixels. The local never changes between the two checks, so the second check can never fire. It is leftover noise and should go.

My plan is one private helper that takes the ImageView and the data string. It reads iconSize, runs the single size check, creates the ImageRequestBuilder from the view's context and applies the six shared settings. It returns the builder unbuilt. The builder has to stay open because the remote branch still needs to set diskCacheKey before calling build(). Each branch keeps only what belongs to it. The bundled branch keeps the asset URI and the singleton loader. The remote branch keeps the cache key and the lazy loader.

I considered having the helper also build and enqueue the request, taking a loader and an optional cache key. That would mean passing a nullable key and a loader object into a helper that otherwise knows nothing about the two sources. It would also make the remote branch's "first remote load creates the lazy loader" note harder to place. I also considered folding the branches into one path that picks data, key and loader up front. That changes where SingletonImageLoader.get runs relative to the size check, which I want to avoid (see below). Returning the builder keeps the split between shared and source-specific settings obvious.

The timing of the exception needs care. In the bundled branch today, SingletonImageLoader.get(imageView.getContext()) runs before any size check. With iconSize 0, the singleton loader is therefore already resolved, possibly created, by the time IllegalArgumentException is thrown. To keep that exactly, the bundled branch still calls SingletonImageLoader.get first and only then calls the helper. In the remote branch today, the builder is created before the size check, but creating a builder has no effect outside the method. Moving the check to the top of the helper changes nothing a caller can observe. The lazy loader is still only touched after build() succeeds, so a zero size still never creates it.

Take iconSize 0 and a bundled record. Today the singleton is fetched, the builder gets target, placeholder, error, crossfade and the hardware extra, and then the first check throws IllegalArgumentException("px must be > 0."). With the new lines, the singleton is fetched and the helper throws the same exception with the same message before touching a builder. Nothing is enqueued in either case. For a remote record with iconSize 0, both versions throw the same exception, and neither reaches imageLoader$delegate.getValue().

Take iconSize 64 and a remote record with id 7. Today the request carries remotePath as data, an ImageViewTarget on the view, a fixed size of Pixels(64) by Pixels(64), allowHardware true, crossfade, the icon_placeholder placeholder, ErrorImageFactory(27) and diskCacheKey "iconify:7". It is enqueued on the lazy loader. With the helper, the builder carries the same values, the remote branch adds the same "iconify:7" key, and the request goes to the same lazy loader. Only the order in which the fields are set differs. crossfade and allowHardware write their own entries and the size resolver is a separate field, so the order should not matter. I still want to confirm that ImageRequests.crossfade only touches its own extra and does not read the size or the hardware flag.

I keep two separate Pixels instances for width and height, as the present code does, rather than sharing one object. Pixels is probably an immutable value, but nothing here confirms it, and a separate object per side costs nothing.

The helper takes String rather than a wider type. Both call sites pass Strings, and builder.data is assigned a String in both branches today, so the assignment compiles exactly as before.

The comment about a non-positive iconSize throwing "on every bind, before any request is built" moves into the helper with the check it describes, and it stays true there. The iconSize field's javadoc says loadIcon throws IllegalArgumentException for zero or negative values. That still holds because loadIcon always goes through the helper. The comments about the disk cache key and the lazy loader stay beside the remote branch, and the comment about the singleton loader stays in the bundled branch. The remotePath comment moves up to sit beside the helper call that now passes iconUrl.

Callers are unaffected. loadIcon keeps its public signature, and ImageLoadRunnable calls it directly with an IconRecord and an ImageView. onBindViewHolder calls it too. The helper is private, so nothing outside the adapter can come to depend on it. The normalSize local at the top of loadIcon is no longer needed there and moves into the helper.

A test should pin down what the two branches now share. For a bundled record and a remote record on the same adapter, the built requests should have identical placeholder, error, crossfade, hardware and size settings. The remote request alone should carry "iconify:" plus the id as its disk cache key, and the bundled request should have the asset URI as data. A second case: an adapter built with size 0 throws IllegalArgumentException with "px must be > 0." for both kinds of record. That probably needs a Robolectric or instrumented context, since the builder reads the view's context. The existing home screen test already constructs IconAdapter(48), so a neighbouring case there is the natural home.

@@ -524,61 +524,18 @@
       String iconUrl = record.remotePath;
       // Bundled icons are loaded from the app's assets
       boolean bundled = StringsKt.startsWith(iconUrl, "https://iconhost.example/iconify", false);
-      int normalSize = this.iconSize;
       if (bundled) {
          // The prefix test is case-sensitive; a matching record's remotePath is not fetched, and
          // its asset is named by fileName instead.
          String assetUri = "file:///android_asset/" + record.fileName;
          // Asset loads use the shared singleton loader, not the adapter's lazy one.
          ImageLoader loader = SingletonImageLoader.get(imageView.getContext());
-         Context context = imageView.getContext();
-         ImageRequestBuilder builder = new ImageRequestBuilder(context);
-         builder.data = assetUri;
-         builder.target = new ImageViewTarget(imageView);
-         builder.placeholderFactory = new ResourceImageFactory(R.drawable.icon_placeholder, 1);
-         builder.errorFactory = new ErrorImageFactory(27);
-         ImageRequests.crossfade(builder);
-         ExtrasBuilder extras = builder.getExtras();
-         Extras.Key key = ImageRequests_androidKt.getAllowHardware(Extras.Key.Companion);
-         Boolean enabled = Boolean.TRUE;
-         extras.values.put(key, enabled);
-         // A non-positive iconSize throws here on every bind, before any request is built.
-         if (normalSize <= 0) {
-            throw new IllegalArgumentException("px must be > 0.");
-         }
-         Pixels width = new Pixels(normalSize);
-         if (normalSize <= 0) {
-            throw new IllegalArgumentException("px must be > 0.");
-         }
-         Pixels height = new Pixels(normalSize);
-         PixelSize spec = new PixelSize(width, height);
-         builder.sizeResolver = new FixedSizeResolver(spec);
-         ImageRequest request = builder.build();
+         ImageRequest request = this.iconRequest(imageView, assetUri).build();
          loader.enqueue(request);
          return;
       }
-      Context context = imageView.getContext();
-      ImageRequestBuilder builder = new ImageRequestBuilder(context);
       // Records outside the bundled prefix are fetched from remotePath as given.
-      builder.data = iconUrl;
-      builder.target = new ImageViewTarget(imageView);
-      if (normalSize <= 0) {
-         throw new IllegalArgumentException("px must be > 0.");
-      }
-      Pixels width = new Pixels(normalSize);
-      if (normalSize <= 0) {
-         throw new IllegalArgumentException("px must be > 0.");
-      }
-      Pixels height = new Pixels(normalSize);
-      PixelSize spec = new PixelSize(width, height);
-      builder.sizeResolver = new FixedSizeResolver(spec);
-      ExtrasBuilder extras = builder.getExtras();
-      Extras.Key key = ImageRequests_androidKt.getAllowHardware(Extras.Key.Companion);
-      Boolean enabled = Boolean.TRUE;
-      extras.values.put(key, enabled);
-      ImageRequests.crossfade(builder);
-      builder.placeholderFactory = new ResourceImageFactory(R.drawable.icon_placeholder, 1);
-      builder.errorFactory = new ErrorImageFactory(27);
+      ImageRequestBuilder builder = this.iconRequest(imageView, iconUrl);
       // The disk cache key comes from the record id, so a record whose URL changes but whose id
       // stays the same still reads the cached image.
       builder.diskCacheKey = "iconify:" + record.id;
@@ -586,4 +543,30 @@
       ImageRequest request = builder.build();
       ((ImageLoader) this.imageLoader$delegate.getValue()).enqueue(request);
    }
+
+   /**
+    * Starts a request for data into imageView with the settings both kinds of icon share: an
+    * iconSize by iconSize fixed size, the placeholder and error images, crossfade and hardware
+    * bitmaps allowed. The caller adds anything source-specific and picks the loader.
+    */
+   private ImageRequestBuilder iconRequest(ImageView imageView, String data) {
+      int normalSize = this.iconSize;
+      // A non-positive iconSize throws here on every bind, before any request is built.
+      if (normalSize <= 0) {
+         throw new IllegalArgumentException("px must be > 0.");
+      }
+      Context context = imageView.getContext();
+      ImageRequestBuilder builder = new ImageRequestBuilder(context);
+      builder.data = data;
+      builder.target = new ImageViewTarget(imageView);
+      builder.placeholderFactory = new ResourceImageFactory(R.drawable.icon_placeholder, 1);
+      builder.errorFactory = new ErrorImageFactory(27);
+      ImageRequests.crossfade(builder);
+      ExtrasBuilder extras = builder.getExtras();
+      Extras.Key key = ImageRequests_androidKt.getAllowHardware(Extras.Key.Companion);
+      extras.values.put(key, Boolean.TRUE);
+      PixelSize spec = new PixelSize(new Pixels(normalSize), new Pixels(normalSize));
+      builder.sizeResolver = new FixedSizeResolver(spec);
+      return builder;
+   }
 }
